When third-party authorization fails, the registration screen gets no signal at all: no spinner, no failure message, nothing. The user is left waiting. An authorization error should be reported to the activity as a failed registration, the same way a failed profile fetch already is.

Today `onError` only reacts when `action == Platform.ACTION_USER_INFOR`, posting code 8 so the handler calls `showRegiteFaield()`. Any error with `Platform.ACTION_AUTHORIZING` falls through silently. The comment in that method already says so: the activity gets no failure signal for errors during the authorize step. Because a failed authorization never reaches the `showUser` call in `onComplete`, no later callback will arrive either. The registration screen simply sits there after the user tried to sign up with a third-party account.

The smallest sound fix is to let the authorizing action post the same code 8. The handler already maps 8 to `showRegiteFaield()`, so no new message code or activity method is needed. I considered a separate code for authorization failure. The activity, though, offers only one failure entry point, and from the user's side both cases mean the third-party sign-up did not work. Adding a new code would require a matching method on the registration activity that does not exist. Cancellations stay silent, because the user chose to back out. Errors for any other action, such as a share, also keep posting nothing, since this listener reports only registration steps to the activity.

Two comments become false and need mending. The header says only profile-fetch errors post 8. The handler's Javadoc describes 8 as 获取资料失败 only. Both should say that 8 now covers authorization failures too. The inline comment in `onError` is replaced by one explaining why authorization errors are reported.

Concretely, `onError(plat, Platform.ACTION_AUTHORIZING, t)` posts nothing today, and the activity is never called. Afterwards it posts what=8 and the activity's `showRegiteFaield()` runs. `onError(plat, Platform.ACTION_USER_INFOR, t)` behaves exactly as before. A test should construct the listener with a registration activity, fire `onError` with the authorizing action, and assert that the failure method is invoked. A second case should check that `onCancel` still triggers nothing.

@@ -3,8 +3,8 @@
  * through a Handler. That Handler belongs to the thread that creates the listener. A successful
  * authorization posts code 1 and requests the user profile. The profile then arrives as a second
  * onComplete carrying the user-info action. That callback posts code 2 with a
- * ThirdPartyUserProfile, or code 8 when the id or nickname is empty. Profile-fetch errors also
- * post 8, while cancellations post nothing.
+ * ThirdPartyUserProfile, or code 8 when the id or nickname is empty. Errors during authorization
+ * or the profile fetch also post 8, while cancellations post nothing.
  */
 package com.syvenia.common.util;
 
@@ -79,9 +79,9 @@
 
 	@Override
 	public void onError(Platform plat, int action, Throwable t) {
-		// Errors during the authorize step itself post nothing, so the activity gets no failure
-		// signal for them.
-		if (action == Platform.ACTION_USER_INFOR) {
+		// A failed authorization never reaches showUser, so it is reported like a failed profile
+		// fetch; otherwise the activity would be left waiting without any result.
+		if (action == Platform.ACTION_USER_INFOR || action == Platform.ACTION_AUTHORIZING) {
 			Message message = new Message();
 			message.what = 8;
 			handler.sendMessage(message);
@@ -89,7 +89,7 @@
 	}
 
 	/**
-	 * 在UI线程中更新注册界面：1 授权完成，正在获取资料；2 资料已获取；8 获取资料失败
+	 * 在UI线程中更新注册界面：1 授权完成，正在获取资料；2 资料已获取；8 授权或获取资料失败
 	 */
 	Handler handler = new Handler() {
 		@Override
